Binding the course detail screen does more view-tree walking than it needs, on the main thread, each time the screen opens. Every one of the three lookups is a fresh search from the root, so finding the tab indicator or the pager can first wade through everything nested inside the title view. Views sitting directly under the root should be bound without searching their siblings' contents, while views nested deeper must still be found. Lookup order and the missing-view exception stay the same. If an id appears both directly under the root and deeper, the direct one wins.

bind calls findViewById on the root three times: for ctv_title, then mi_tab, then vp_layout. That search is depth-first. It looks at the root, then at each child together with everything below that child, before moving to the next sibling. So the second and third lookups go back over subtrees that the earlier ones have already passed, including views that can never be the answer.

The title view is where that hurts. CommonTitleView is a compound view, since the screen asks it for its back control through getTvBack, so it probably carries several inner views. If it comes first in the layout, which is likely for a title bar, its whole content is visited once while looking for mi_tab and again while looking for vp_layout. This happens on the main thread during screen start-up. The saving per open is small, and I have no measurement to quote, but the work is pure waste and simple to avoid.

The three views are probably direct children of the ConstraintLayout root, as that layout is normally used flat. That still has to be checked against the layout file, so I don't want correctness to depend on it. I therefore put a small private helper, findView, in front of the search. It compares the id of each direct child and returns on a match, and only when none matches does it call findViewById on the root. A flat layout gets the short route, and a nested one gets the search it has now.

I considered a single loop in bind that fills three locals in one pass. It would save a handful of integer comparisons, but it needs three extra variables, a rule for duplicates, and a separate fallback for each view. It would also pull the lookups away from the nested null checks that decide which id the exception reports. With only a few direct children, scanning them once per id costs next to nothing, and bind keeps its shape: id is updated before each lookup, exactly as the comment there says.

Take a root whose children are a title view with five inner views, an indicator with none yet, and an empty pager. Today ctv_title is found after checking two ids, the root and the title. mi_tab takes eight: the root, the title, its five inner views and the indicator. vp_layout takes nine, so nineteen in all. With the helper the counts are one, two and three, six in total, and the inner views of the title are never touched.

Now take the same root without the indicator. The helper compares the two direct children against mi_tab, finds nothing, and falls back to the full search, which returns null. id is still R.id.mi_tab at that point, so the NullPointerException names the same resource as today. This case costs one comparison more than before, which doesn't matter on a path that ends in an exception.

There is one deliberate difference. If an id sits on a direct child and also on a view nested inside an earlier sibling, findViewById returns the nested one, whereas the helper returns the direct child. For this binding the direct child is surely the intended view, and such a clash is unlikely with these ids. The helper's cast is unchecked, so a view of the wrong class still fails with ClassCastException where bind assigns it to its typed local. A root that is not a ViewGroup skips the scan and goes straight to findViewById.

Tests should pin down four things: a flat root binds all three views; a root with the pager wrapped in another container still binds it through the fallback; a root lacking the indicator throws with the mi_tab resource name in the message; and a duplicate id inside the title view yields the direct child. The comments at the top and in bind should describe the new lookup too, so that nobody later folds it back into plain findViewById calls.

@@ -1,7 +1,9 @@
 /*
  * Binds the title view, tab indicator and ViewPager of layout activity_course_detail_layout under
  * a ConstraintLayout root. Both inflate overloads end in bind. bind returns a binding only when
- * all three views are found, and otherwise throws naming the first one absent.
+ * all three views are found, and otherwise throws naming the first one absent. Direct children of
+ * the root are checked before the whole tree is searched, so that binding a flat layout does not
+ * walk through the contents of the title view.
  */
 package app.ui.binding;
 
@@ -52,15 +54,16 @@
 
     public static CourseDetailBinding bind(View rootView) {
         // Lookups run in the order ctv_title, mi_tab, vp_layout, with id updated before each. If
-        // ctv_title exists but mi_tab does not, the exception reports mi_tab.
+        // ctv_title exists but mi_tab does not, the exception reports mi_tab. Each lookup goes
+        // through findView, which only searches nested views when no direct child has the id.
         int id = R.id.ctv_title;
-        CommonTitleView titleView = rootView.findViewById(R.id.ctv_title);
+        CommonTitleView titleView = findView(rootView, R.id.ctv_title);
         if (titleView != null) {
             id = R.id.mi_tab;
-            MagicIndicator tabIndicator = rootView.findViewById(R.id.mi_tab);
+            MagicIndicator tabIndicator = findView(rootView, R.id.mi_tab);
             if (tabIndicator != null) {
                 id = R.id.vp_layout;
-                ViewPager viewPager = rootView.findViewById(R.id.vp_layout);
+                ViewPager viewPager = findView(rootView, R.id.vp_layout);
                 if (viewPager != null) {
                     // Casting the root fails with ClassCastException if the layout's root is not a
                     // ConstraintLayout.
@@ -70,4 +73,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // findViewById is depth-first and visits everything inside earlier siblings before it reaches a
+    // later one. Comparing the ids of the direct children first avoids that for a flat layout. A
+    // direct child therefore wins over a nested view with the same id. Returns null when the id is
+    // nowhere in the tree.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    // Unchecked as in findViewById: a wrong view class fails at the caller's
+                    // assignment.
+                    return (T) child;
+                }
+            }
+        }
+        return rootView.findViewById(id);
+    }
 }
